Organization codes are 16-bit values, but the constants are signed shorts, so the four reserved ones are negative. A code read from a record as an unsigned number, such as 65278, never equals its constant unless the caller remembers to mask. Nothing tells callers whether a value is a listed code either, and 30 and 81 are easily taken for valid ones. Callers should be able to convert codes in both directions and ask whether a code is listed, without needing the native library. Numbers that do not fit in 16 bits should be refused with IllegalArgumentException. Existing constants keep their names, types and values.

The constants are declared as short, and the reserved ones have the top bit set: NOT_FOR_USE is -1, PRIVATE is -258, TESTING_1 is -16 and TESTING_2 is -2. Code that reads a two-byte field from a record normally ends up with an int between 0 and 65535. When such an int is compared with one of these constants, Java widens the short with its sign, so the comparison is between a positive and a negative number and can never succeed.

The comment above NOT_FOR_USE already knows about this and tells the reader to mask with 0xFFFF. That leaves correctness to every call site. A forgotten mask compiles cleanly and works for all the small positive codes, so it only fails on the reserved values, which are the ones least likely to turn up in a quick check.

The second gap is stated just as openly. The comment over the positive codes says that 30 and 81 have no constant and that nothing checks a value read from data. A caller who wants to reject unknown codes has to rebuild the list, and the obvious shortcut, a range test from 1 upward, wrongly accepts both holes.

Take 65278 as an example. Today value == PRIVATE with an int value of 65278 compares 65278 with -258 and gives false. With the conversion in place, Codes.fromUnsigned(65278) returns the short -258, which does equal PRIVATE, and Codes.toUnsigned(PRIVATE) gives 65278 for a caller who prefers to stay in int. For 81 there is no answer at all today; Codes.isDefined((short) 81) gives false, while 82 falls through to the range test and gives true.

The tempting fix is to turn the constants into int with their unsigned values. I reject it because it breaks callers: a short variable could no longer be assigned from PRIVATE without a cast, and a short holding -258 would stop matching. The values are also compile-time constants, so classes compiled earlier would carry the old numbers until they are rebuilt. Leaving the constants alone and offering the conversion beside them keeps everything that works now working.

Where the helpers live matters more than it seems. The static initializer calls Native.register against NBiometrics.NATIVE_LIBRARY, and it runs on class initialization. Any static method placed directly on the outer class would trigger it, so a piece of plain arithmetic would fail on a machine without the native library. Reading a constant does not have that cost, because constants are inlined. A helper about constants should not be more demanding than the constants themselves.

Hence a nested static class. Java initializes a nested class separately from the one that encloses it, and the outer constants used in the switch are inlined as case labels, so calling Codes never touches the outer initializer. The alternative is to make the native registration lazy, but the same initializer also appears to serve the type map, and something probably depends on when that happens. I do not want to move it for the sake of three small methods.

For fromUnsigned I want a range check rather than a bare cast. A cast keeps only the low 16 bits, so 65537 would silently become 1, a listed code. Accepting negative ints is equally doubtful: -258 as an int may well be a code that has already been sign-extended, but it may also be a reading error, and the method's contract is about unsigned input. Both get an IllegalArgumentException that carries the offending number. The limits themselves, 0 and 65535, are accepted; 0 converts to 0 and is simply not a listed code.

isDefined takes a short, the type of the constants, so there is one meaning for its argument. An additional int version would be a trap, since a caller passing 65278 and a caller passing -258 would both seem to have a point. The switch accepts the four reserved codes and the three constants from 257 to 259, refuses 30 and 81, and leaves the rest to a test against the first and last code of the sequence, 1 and 122. The names TESTING_1 and TESTING_2 might hint at a span of test codes, but nothing in the declarations says so, and I treat them as two single values.

I also weigh collecting the codes by reflection, which would never fall out of step with the declarations. Reading a static field reflectively initializes its class, though, and that brings the native library straight back. Writing out more than a hundred case labels is safe but noisy. Bounds plus two gaps are short and readable, at the price of a rule for maintainers: whoever fills a gap or appends a code past 122 has to adjust the check. I put that reminder in the comments over the sequence, where such a person will be working.

Several comments need to move along. The class description calls itself a constant holder only, which stops being true. The remark that nothing checks values read from data becomes wrong, and the masking advice should point at the conversions instead. The opening comment explains which uses bind the native library, so it should say that the nested class does not.

A test should pin the four reserved values in both directions, with 65535 to -1 and 65278 to -258 among them, and that -1 and 65536 are refused as int input. For isDefined it should cover 0, 1, 30, 81, 122, 123, 256, 257, 259 and 260, giving true only for 1, 122, 257 and 259. Those tests should run without the native library, which itself guards the nesting. A separate test that compares isDefined with the declared fields by reflection would catch a forgotten bound, but it has to run where the library is available.

@@ -5,7 +5,8 @@
  * descriptor. nativeTypeOf calls the same native function directly and wraps the handle it
  * returns. The constants are compile-time constants, so code that only reads them has them inlined
  * and does not run the static initializer; only a call such as nativeTypeOf binds the native
- * library.
+ * library. The nested class Codes converts and checks codes; it is initialized separately from
+ * this class, so using it does not bind the native library either.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -20,20 +21,24 @@
 import com.sun.jna.Native;
 
 /**
- * A constant holder only: it keeps no instance state, and final stops it being subclassed.
+ * A holder of constants, with helpers for them in {@link Codes}: it keeps no instance state, and
+ * final stops it being subclassed.
  */
 public final class CBEFFBiometricOrganizations {
 	/**
-	 * Codes live in a signed 16-bit short, so a value whose top bit is set reads as negative; mask
-	 * with 0xFFFF to see the unsigned form, e.g. -1 & 0xFFFF = 65535 and -258 & 0xFFFF = 65278.
+	 * Codes live in a signed 16-bit short, so a value whose top bit is set reads as negative, e.g.
+	 * 65535 is held as -1 and 65278 as -258. These constants never equal the unsigned number
+	 * itself; convert with {@link Codes#fromUnsigned(int)} or {@link Codes#toUnsigned(short)}
+	 * before comparing.
 	 */
 	public static final short NOT_FOR_USE = -1;
 	public static final short PRIVATE = -258;
 	public static final short TESTING_1 = -16;
 	public static final short TESTING_2 = -2;
 	/**
-	 * Positive codes count up from 1 in steps of one, but 30 and 81 have no constant, and nothing
-	 * here checks that a value read from data is one of these.
+	 * Positive codes count up from 1 in steps of one, but 30 and 81 have no constant. Use
+	 * {@link Codes#isDefined(short)} to check that a value read from data has a constant here; a
+	 * constant that fills one of the gaps has to be allowed there too.
 	 */
 	public static final short SAFLINK = 1;
 	public static final short BIOSCRYPT = 2;
@@ -126,7 +131,8 @@
 	public static final short BEIJING_TECHSHINO_TECHNOLOGY = 88;
 	/**
 	 * The name prefix changes from here, but the codes continue the same sequence, 89 up to 122,
-	 * with the same short type.
+	 * with the same short type. A constant that continues the sequence past 122 also has to raise
+	 * the upper bound in {@link Codes}.
 	 */
 	public static final short CBEFF_BO_GENKEY_SOLUTIONS = 89;
 	public static final short CBEFF_BO_NEXT_BIOMETRICS_GROUP_ASA = 90;
@@ -201,6 +207,61 @@
 	 */
 	private static native int CbeffBiometricOrganizationsTypeOf(HNObjectByReference ptr);
 
+	/**
+	 * Converts and checks organization codes. Nesting keeps these helpers clear of the static
+	 * initializer below: a nested class is initialized on its own, and the constants it uses are
+	 * inlined, so no call here needs the native library.
+	 */
+	public static final class Codes {
+		private static final short SEQUENCE_FIRST = 1;
+		private static final short SEQUENCE_LAST = 122;
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the short that holds an unsigned 16-bit code, e.g. PRIVATE for 65278. Any value
+		 * outside 0 to 65535 is refused, because a plain cast would drop its upper bits and could
+		 * turn it into a listed code.
+		 */
+		public static short fromUnsigned(int value) {
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("value is not an unsigned 16-bit code: " + value);
+			}
+			return (short) value;
+		}
+
+		/**
+		 * Returns the unsigned form of a code, e.g. 65278 for PRIVATE.
+		 */
+		public static int toUnsigned(short code) {
+			return code & 0xFFFF;
+		}
+
+		/**
+		 * Tells whether a code has a constant in the enclosing class: the reserved negative ones,
+		 * 1 to 122 without the gaps, and 257 to 259.
+		 */
+		public static boolean isDefined(short code) {
+			switch (code) {
+			case NOT_FOR_USE:
+			case PRIVATE:
+			case TESTING_1:
+			case TESTING_2:
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS:
+			case ISO_IEC_JTC_1_SC_27_IT_SECURITY_TECHNIQUES:
+			case VENDOR_UNKNOWN:
+				return true;
+			case 30:
+			case 81:
+				// Gaps in the sequence: no constant has these values.
+				return false;
+			default:
+				return code >= SEQUENCE_FIRST && code <= SEQUENCE_LAST;
+			}
+		}
+	}
+
 	static {
 		// Must run before the native method is first called; as a static initializer it runs once,
 		// on class initialization, which any call to nativeTypeOf triggers.
